On the onboarding pages, Back always leaves onboarding with a cancelled result, even from the second or third page. Next moves forward, but there is no matching step back, so someone who presses Back to reread the previous page loses their place and drops out of the first run. Back should return to the previous page, and leave only from the first page, still with RESULT_CANCELED as today. This should work the same whether the current page was reached by swiping or with Next. Next, Skip and finishing on the last page must behave as they do now.

The header comment states the present rule plainly: Back leaves with the default RESULT_CANCELED. It makes no distinction between pages, and nothing in the click handling or in the page callback takes part in Back. The button has its own notion of progress, adding one to the pager's currentItem and completing once there is nowhere further to go. Back has no such notion, so it closes the activity wherever the user stands, and that is the gap to fill.

It matters because forward movement looks like ordinary navigation. Somebody who taps Next twice has moved through what feel like three screens, and on Android the natural way to see the earlier one again is Back. Swiping does get them there, but a person who has only used the button may never find that out. SplashActivity launches this activity through onboardingLauncher, so a cancelled result goes back to the start-up flow, which probably treats it as the user declining to continue.

The fitting tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes with the androidx activity library that AppCompatActivity is built on, so it needs one import and no new dependency. Overriding onBackPressed would be shorter, but that method is deprecated. It would also have to decide on each press whether to call through to the superclass, whereas a callback can simply be switched off when it has nothing to do.

That switch is the heart of the design. On the first page the callback is disabled, so the dispatcher passes Back on to the default behaviour and the activity finishes with RESULT_CANCELED exactly as it does now. I prefer this to a callback that is always on and calls finish itself on page 0, because then I would be imitating the platform's default instead of leaving it alone. The system also gets to know in advance that this activity does not want the press.

The place to flip it is showPosition. It already receives the position from onPageSelected, and the comment there says this runs on every page change, by swipe or by button. Setting isEnabled to position > 0 in the same function keeps Back in step with the dots, with no second listener and no separate record of the current page. The direct showPosition(0) call during onCreate gives the right starting state, and I construct the callback disabled so that it agrees even before that.

Next and Back are then the same movement with opposite signs. I would put the bounds check in one small helper that takes a step, moves the pager if the target is a real page, and reports whether it did. Next becomes a request for +1 that completes when refused; Back becomes a request for -1. Writing a second copy of the currentItem arithmetic inside the callback would also work, but the two ends of the range would then be guarded in different places.

Take Back on page 2, the last of the three. Today the activity closes with RESULT_CANCELED. With the callback enabled, since 2 > 0, the step of -1 gives target 1, which is a valid index, so the pager moves to page 1 and the activity stays open. A second Back goes to page 0, where 0 > 0 is false and the callback is disabled. A third leaves with RESULT_CANCELED, as a single press does now.

Next keeps its results. On page 1 the old code computes 2, finds it below pages.size and moves there; the helper computes the same target, finds it among the indices and moves. On page 2 the old code computes 3 and calls complete; the helper refuses 3 and returns false, and the handler calls complete. Skip calls complete directly and needs no change, so it can still be used from any page.

Two situations deserve thought. If Back is pressed twice quickly from page 1, the first press selects page 0 and disables the callback, so the second may leave while the pager is still sliding; that is reasonable, since the first page is already the selected one. After a rotation the pager restores its own position and should report it through onPageSelected, which would enable the callback again, but this is worth checking on a device because showPosition(0) runs first.

A test should pin down both halves of the rule. Started fresh, one Back finishes the activity with RESULT_CANCELED. After one Next, Back leaves it unfinished with the pager's currentItem at 0, and another Back then cancels. A case that reaches the last page by setting currentItem directly would show that Back does not depend on the button having been used. The comments that describe Back and the page callback also have to be brought in line, starting with the header.

@@ -1,7 +1,8 @@
 /*
  * The first-run pages: three illustrated pages in a ViewPager2 with a dot for each. The button
  * goes to the next page and, on the last one, finishes; finishing or skipping marks onboarding
- * completed and returns RESULT_OK. Back leaves with the default RESULT_CANCELED.
+ * completed and returns RESULT_OK. Back returns to the previous page and, on the first one, leaves
+ * with the default RESULT_CANCELED.
  */
 package com.gallevia.babyschedule.ui.onboarding
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,17 @@
 
     private lateinit var binding: ActivityOnboardingBinding
 
+    /**
+     * Turns Back into a step to the previous page. It starts disabled, and showPosition enables it
+     * on every page but the first. While it is disabled, Back falls through to the default, which
+     * finishes the activity with RESULT_CANCELED.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -60,8 +73,8 @@
         }
 
         binding.pagerOnboarding.adapter = PageAdapter()
-        // Runs on every page change, whether the user swipes or the Next button sets currentItem,
-        // so the dots and button label follow both.
+        // Runs on every page change, whether the user swipes or the Next button or Back sets
+        // currentItem, so the dots, the button label and the handling of Back follow all three.
         binding.pagerOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPosition(position)
         })
@@ -71,14 +84,30 @@
 
         binding.tvOnboardSkip.setOnClickListener { complete() }
         binding.btnOnboardNext.setOnClickListener {
-            // With three pages, Next on page 1 moves to page 2. On page 2, next is 3, which is not
-            // below pages.size, so onboarding completes.
-            val next = binding.pagerOnboarding.currentItem + 1
-            if (next < pages.size) binding.pagerOnboarding.currentItem = next else complete()
+            // With three pages, Next on page 1 moves to page 2. On page 2 there is no page 3 to
+            // turn to, so onboarding completes.
+            if (!turnPage(1)) complete()
         }
+        // Bound to the activity's lifecycle, so it needs no removal. Whether it takes a press is
+        // decided by showPosition.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+    }
+
+    /**
+     * Moves the pager by step pages, 1 for the next page and -1 for the previous one. Returns false
+     * and stays on the current page when there is no page at the target position.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = binding.pagerOnboarding.currentItem + step
+        if (target !in pages.indices) return false
+        binding.pagerOnboarding.currentItem = target
+        return true
     }
 
     private fun showPosition(position: Int) {
+        // The first page has no page before it, so there Back is left to the default and closes
+        // the activity.
+        backToPreviousPage.isEnabled = position > 0
         binding.llOnboardDots.children.forEachIndexed { index, dot ->
             dot.setBackgroundResource(if (index == position) R.drawable.bg_onboard_dot_active else R.drawable.bg_onboard_dot_inactive)
         }
